Tapping a recommended app, a home banner or the update prompt twice starts two downloads of the same package into the same file, each with its own "开始下载" toast and its own installer at the end. Tapping again after a package has already finished downloading fetches the whole thing a second time, even though a valid copy sits in the download folder. The app should start at most one download per package at a time, telling the user it is already downloading. It should install a valid package that is already downloaded straight away. The update prompt must always fetch the current version fresh.

Every entry point of the manager ends in `start`. `download` builds a server link and a file name of the form "app_" plus the id plus ".apk". `startDownload` derives a name from the link or the title. `promptUpdate` shows its message and then goes through `startDownload`. `start` toasts "开始下载" with the title and hands the link, `StoragePaths.DOWNLOAD_DIR` and the file name to the downloader. A `PackageObserver` installs the result when `onDownloadComplete` reports a valid package. Nothing remembers that a download for a given file is already running, and nothing looks in the download folder first.

That causes two problems. The first concerns impatient users. A second tap on the same recommended slot or banner calls `start` again with the same file name, so two transfers write to one destination. At best that wastes bandwidth. At worst the two interleave and `isApkValid` rejects the result. Either way the user sees two "开始下载" toasts and may get the installer twice. The second problem is that a package that finished earlier and was perhaps dismissed at the installer gets downloaded again from scratch, although it is right there on disk.

The file name is the right key for "already running". It is exactly the thing two requests would collide on, and it is already computed for every path through `start`. Keying on the link would miss the case where two different links resolve to the same "app_x.apk" or the same last path segment. I keep a set of active file names on the singleton. Callbacks probably arrive on the downloader's worker thread while requests come from the UI thread, so the set is wrapped with `Collections.synchronizedSet`. `start` claims a name with `add` and treats a false return as "already downloading". That makes the check and the claim one atomic step, instead of a `contains` followed by an `add`.

To release the name, the observer has to reach the manager's set. So `PackageObserver` becomes a non-static inner class and carries the file name next to the title. I am not certain which of `onDownloadComplete`, `onDownloadError`, `onDownloadCancel` and `onDownloadFinish` the downloader always fires last. So I release in all four. `Set.remove` is harmless when the name is already gone, and whichever callback comes first frees the name. In `onDownloadComplete` the release comes before the install, so a failed or rejected package can be requested again immediately. If the downloader call itself throws, no callback will ever come. `start` therefore catches the `RuntimeException`, frees the name and rethrows it, so the exception reaches callers as it does today.

For reuse, `start` looks at `new File(StoragePaths.DOWNLOAD_DIR, fileName)` before downloading. `DOWNLOAD_DIR` is probably a path string, since it is passed to the downloader as the target directory. The `File(File, String)` constructor would also accept it if it were a file. If the file is a regular file and `AppUtil.isApkValid` accepts its absolute path, the installer opens right away through `AppUtil.installApk`, the same two calls the observer already uses. No "开始下载" toast appears in that case, because nothing is downloaded. The claim on the name is dropped before installing. The in-flight check runs before the disk check, so a partly written file from a transfer we started is never mistaken for a finished package.

Reuse is wrong for the update prompt. The update link probably keeps the same file name from release to release. An older copy left from a previous update would pass `isApkValid` and be installed instead of the new version, which defeats the "当前版本过低" message. So `start` takes a `reuse` flag. `download` and `startDownload` pass true. `promptUpdate` no longer goes through `startDownload`. It repeats that method's empty-link check and calls `start` with the same "新版本" title, the name from `fileName("新版本", url)` and false. For the update, the in-flight guard still applies, so pressing the update button twice does not start two transfers.

I considered keeping the tracking inside the observer, or trusting the downloader to deduplicate. I don't know how the downloader behaves when asked for an existing destination, and the observer is created per request, so it cannot see other requests. The manager is the singleton that already owns the naming of files. I also considered refusing a second request silently, but a tap that does nothing looks broken. A toast of the title plus "正在下载" follows the existing "下载失败" and "安装包无效" pattern, with an empty prefix when the title is empty.

Consider an example. `startDownload("影音工具", link)` with a link ending in "/files/tool.apk" resolves to "tool.apk". Today a second tap while the first transfer runs shows "开始下载影音工具" again and starts a second download to "tool.apk". With the new lines the second tap finds "tool.apk" in the set and only shows "影音工具正在下载". After the first transfer completes, the name is released. A third tap then finds a valid "tool.apk" in the download folder and opens the installer at once.

A second example: `download(activity, "42", 1)` targets "app_42.apk". If an earlier download left a valid "app_42.apk", today the user waits through another full download. With the change the installer opens immediately. If the file is there but `isApkValid` rejects it, for instance a truncated leftover, the path falls through to a normal download, as before. `promptUpdate(msg, "")` still shows msg and returns without downloading, as it does today through `startDownload`'s guard.

Caller-visible behaviour changes only in those two situations: a duplicate request while one runs, and a valid package already on disk for the two non-update entry points. The public signatures of `download`, `startDownload` and `promptUpdate` stay the same, so the main screen, the video details screen and the home pager adapter compile and behave as before on a first request. The `activity` parameter of `download` stays unused, as it is now. Comments on `startDownload`, `promptUpdate`, `start` and the observer are updated to describe the new behaviour.

Tests should pin down several cases. Two back-to-back `start` calls for the same name must reach the downloader once. Each of the error, cancel, complete and finish callbacks must free the name so that a later request downloads again. A valid file already in the folder must lead to an install without a download when reuse is on. The update path must download even when a valid file of the same name exists. An exception thrown by the downloader must leave the name free.

@@ -14,6 +14,9 @@
 import com.yr.videos.util.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads app packages (recommended apps, download tools, the new version) into
@@ -26,33 +29,61 @@
 
     private static final AppDownloadManager INSTANCE = new AppDownloadManager();
 
+    /** File names of the packages being downloaded right now; a second request for one is refused. */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     public static AppDownloadManager getInstance() {
         return INSTANCE;
     }
 
     /** Downloads the recommended app shown in the given slot (1 or 2) and installs it. */
     public void download(Activity activity, String appId, int slot) {
-        start("推荐应用", String.format(APP_PACKAGE_URL, Uri.encode(appId), slot), "app_" + appId + ".apk");
+        start("推荐应用", String.format(APP_PACKAGE_URL, Uri.encode(appId), slot), "app_" + appId + ".apk", true);
     }
 
-    /** Downloads the package at link, shown as title, and installs it. */
+    /** Downloads the package at link, shown as title, and installs it; a valid copy already downloaded is installed at once. */
     public void startDownload(String title, String link) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        start(title, link, fileName(title, link));
+        start(title, link, fileName(title, link), true);
     }
 
-    /** Tells the user why and fetches the new version from url; its installer opens when done. */
+    /** Tells the user why and fetches the new version from url afresh, never an older copy on disk; its installer opens when done. */
     public void promptUpdate(String msg, String url) {
         ToastUtil.show(msg);
-        startDownload("新版本", url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        start("新版本", url, fileName("新版本", url), false);
     }
 
-    private void start(String title, String link, String fileName) {
-        ToastUtil.show("开始下载" + (TextUtils.isEmpty(title) ? "" : title));
-        Downloader.getInstance().download(AppContext.getContext(), link, StoragePaths.DOWNLOAD_DIR, fileName,
-                true, null, title, new PackageObserver(title));
+    /**
+     * Installs a valid package already in the download folder when reuse allows it, otherwise downloads it
+     * there; a package already downloading to the same file is not started a second time.
+     */
+    private void start(String title, String link, String fileName, boolean reuse) {
+        String label = TextUtils.isEmpty(title) ? "" : title;
+        if (!activeDownloads.add(fileName)) {
+            ToastUtil.show(label + "正在下载");
+            return;
+        }
+        if (reuse) {
+            File file = new File(StoragePaths.DOWNLOAD_DIR, fileName);
+            if (file.isFile() && AppUtil.isApkValid(file.getAbsolutePath())) {
+                activeDownloads.remove(fileName);
+                AppUtil.installApk(AppContext.getContext(), file.getAbsolutePath());
+                return;
+            }
+        }
+        ToastUtil.show("开始下载" + label);
+        try {
+            Downloader.getInstance().download(AppContext.getContext(), link, StoragePaths.DOWNLOAD_DIR, fileName,
+                    true, null, title, new PackageObserver(title, fileName));
+        } catch (RuntimeException e) {
+            activeDownloads.remove(fileName);
+            throw e;
+        }
     }
 
     /** The link's file name if it names a package, otherwise one made from the title. */
@@ -64,13 +95,20 @@
         return (TextUtils.isEmpty(title) ? "app" : title).replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".apk";
     }
 
-    /** Installs the package once downloaded; a failure is shown. */
-    private static class PackageObserver implements DownloadObserver {
+    /** Installs the package once downloaded and frees its file name for the next request; a failure is shown. */
+    private class PackageObserver implements DownloadObserver {
 
         private final String title;
+        private final String fileName;
 
-        PackageObserver(String title) {
+        PackageObserver(String title, String fileName) {
             this.title = title;
+            this.fileName = fileName;
+        }
+
+        /** Lets the same package be requested again; safe to call more than once. */
+        private void release() {
+            activeDownloads.remove(fileName);
         }
 
         @Override
@@ -91,15 +129,18 @@
 
         @Override
         public void onDownloadError(String id, DownloadError error) {
+            release();
             ToastUtil.show((TextUtils.isEmpty(title) ? "" : title) + "下载失败");
         }
 
         @Override
         public void onDownloadCancel() {
+            release();
         }
 
         @Override
         public void onDownloadComplete(String id, String path) {
+            release();
             if (AppUtil.isApkValid(path)) {
                 AppUtil.installApk(AppContext.getContext(), path);
             } else {
@@ -109,6 +150,7 @@
 
         @Override
         public void onDownloadFinish() {
+            release();
         }
     }
 }
